Share boards opened by EventBus share requests are only tested with the share app installed. Nothing checks what happens when someone picks an app that is missing from such a board. That path should show the same not-installed toast as the drawer board and start nothing.

The drawer board's missing-app path is covered. weixinShareReportsMissingAppThenResult taps item 0 before any package is installed and expects "未安装WEIXIN". Taps on boards opened by a MsgEvent with code 3 are only exercised in eventShareTypesReachShare. That test installs com.tencent.mm before posting anything, so every tap on an event board assumes the app is present. If the event board handled a missing app differently, for example by starting an intent for an absent package or showing no toast, no test would catch it. The event path carries a caller-supplied URL and type rather than the page link, so it is the likelier place for a separate branch to drift.

I want a case that posts a share event without installing anything and taps item 0. The toast should read "未安装WEIXIN", and getNextStartedActivityForResult should return null. setUp already drains launch-time requests, so any non-null value would come from the tap itself. The tap helper resets toasts before clicking, so the toast check sees only what the click produced.

Posting the event and fetching the latest dialog are now repeated: eventShareTypesReachShare does it, the first test does it for its final board, and the new case needs it too. So I add a small helper next to openBoard and tap that posts a MsgEvent(3, url, type) and returns the shadow of the latest AlertDialog. I use it in the new test and in eventShareTypesReachShare. That loop's assertions stay exactly as they are: four items, the null request for type 3, the package, EXTRA_TEXT and EXTRA_SUBJECT. The first test keeps its inline post, because it compares the item arrays directly.

Example: posting "http://127.0.0.1/e" with type 0 on a fresh launch and tapping item 0 has no test today. In the new test it must give the toast "未安装WEIXIN" and no started activity. Type 3 in the existing loop still gives a null started request after install, so the new case does not overlap with that check.

@@ -72,6 +72,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Posts a share request on the EventBus and returns the board it opens, which has no
+     * copy-link entry.
+     */
+    private ShadowAlertDialog postShare(String url, int type) {
+        EventBus.getDefault().post(new MsgEvent(3, url, type));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void secondBoardCopiesPageLinkOnceAndLaterEventBoardHasNoCopyEntry() {
         openBoard();
@@ -110,11 +119,17 @@
     }
 
     @Test
+    public void eventShareReportsMissingAppAndStartsNothing() {
+        ShadowAlertDialog board = postShare("http://127.0.0.1/e", 0);
+        assertEquals("未安装WEIXIN", tap(board, 0));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void eventShareTypesReachShare() {
         WebPageTest.install(activity, "com.tencent.mm");
         for (int type = 0; type < 4; type++) {
-            EventBus.getDefault().post(new MsgEvent(3, "http://127.0.0.1/a.png", type));
-            ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            ShadowAlertDialog board = postShare("http://127.0.0.1/a.png", type);
             assertEquals(4, board.getItems().length);
             tap(board, 1);
             ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
